The list of available chat rooms only tells the user about a room being opened. While the rooms themselves are loading, the screen is an empty list, and if that load fails with an API error, the list stays empty with no message. The search action also stays usable while a room is opening, so the user can leave in the middle of that request.

Show progress until there are rooms to list, report API errors from loading the rooms, and offer search only when no room is opening. Rooms already listed must stay on screen during a refresh.

The screen depends on two asynchronous values, `state.rooms` and `state.open`, but `invalidate` treats them very differently. For `open` it switches between the list and the progress view. For `rooms` it only has a `Success` branch, which submits the rooms and updates the index sections. A `Loading` or `Fail` in `rooms` changes nothing that the user can see.

This matters most on the first load. If `rooms` is `Loading` without a value and no open request is running, the present code skips the `Success` branch and then takes the `else` branch for `open`. The list becomes visible, the progress view is `GONE`, and the adapter has received nothing. The user cannot tell this from a situation in which there are no rooms to join.

A failed load ends in the same picture. The existing observer covers `AvailableChatRoomListArgs::open` only, and its comment says that failures other than `ApiException` are not shown. Nothing in this fragment reacts to a failure of `rooms`. I add a second `onAsync` call for `AvailableChatRoomListArgs::rooms` that passes an `ApiException` to `showApiError`. Other failures stay silent, because that is the rule this screen already follows.

The delivery mode needs care. Both subscriptions belong to the same fragment and view model, and `uniqueOnly()` derives its id from the view unless it gets a custom one. Two subscriptions with the same id conflict, and Mavericks rejects duplicates. I therefore pass `"rooms"` to the new call and leave the existing call without an argument. Unique delivery also suits an error message: recreating the view does not report the same failure a second time.

For the display I could extend the `if` in `invalidate` with another condition. That would handle the progress view, but the search action now needs a decision from the same state, and it differs between the two kinds of waiting. I prefer to derive one `Content` value from the state and let it answer both questions. `LOADING_ROOMS` shows progress and allows search, `OPENING_ROOM` shows progress and does not allow search, and `ROOMS` shows the list and allows search.

The order in `contentOf` is deliberate. A running open request comes first, so the list is replaced by progress whatever `rooms` holds, exactly as the present condition on `state.open` does. Only after that does the function ask whether the rooms are still loading. Everything else, including a failed load, leads to `ROOMS`, so the progress view cannot remain after a request has ended.

I match on `Loading` and not on every incomplete state. `Uninitialized` means that no request has started, and I cannot tell from the fragment whether one will follow. The view model probably starts the load when it is created, in which case the difference is hardly noticeable. If it does not, a progress view for `Uninitialized` would promise a result that nobody has asked for.

A refresh must not take a usable list away. Mavericks can keep the previous value inside `Loading`, but only if the view model requests that, and I do not want to assume it does. So `contentOf` requires two things before it chooses `LOADING_ROOMS`: `state.rooms()` is null, and the adapter has an `itemCount` of 0. If the value is dropped on a refresh, the adapter still holds the earlier rooms and the list stays. One point has to be checked: if the adapter counts a fixed header row, `itemCount` would never be 0 and the first load would show no progress.

The same thought changes how rooms are submitted. Instead of testing for `Success`, `renderRooms` takes whatever value `state.rooms()` returns and does nothing when it is null. For a `Success` the result is the same as today. For a `Loading` or `Fail` that carries earlier rooms, a freshly created adapter now receives them, where the present code leaves it empty until the next `Success`. Submitting the same rooms repeatedly is nothing new, since `invalidate` already does that on every state change.

Two example states show the difference. With `rooms = Loading()`, `open = Uninitialized` and an empty adapter, the present lines set `binding.rooms` to `VISIBLE` and `binding.progress` to `GONE`. The new lines produce `LOADING_ROOMS`, so `binding.rooms` is `GONE` and `binding.progress` is `VISIBLE`. With `rooms` as a `Success` of three rooms and `open = Loading()`, both versions submit the three rooms and show progress, but the new version also hides the search item.

Search is a problem during an open request because its handler calls `showFragment` without looking at the state. The user can therefore move to the search screen while the request is running. The result is then probably handled when this fragment starts again, and a room would open at a moment when the user no longer expects it. I hide the item in `onPrepareOptionsMenu` rather than disable it, because a disabled toolbar icon does not reliably look different. During the first load search remains available, since no open request is waiting for an answer.

The menu is only prepared again on request, so `renderContent` has to call `invalidateOptionsMenu`. Doing this on every state change would rebuild the toolbar needlessly, so I remember the last `Content` in a field and refresh only when `allowsSearch` changes. The field is assigned before the refresh, so that `onPrepareOptionsMenu` reads the new value. The visibility of the two views is set every time, because the fragment instance can outlive its view, and a new view knows nothing of the remembered value. After a configuration change the field starts as `ROOMS`, and the first render during an open request corrects it.

For callers nothing changes. The room list screens create the fragment with its constructor without arguments, and `DialogClickListener` takes it as a target. Neither the constructor nor the signature of any public member is touched. The new enum, field and functions are all private, except for the `onPrepareOptionsMenu` override. `Success` has no remaining use in this file, so its import goes, and the header comment has to describe the additional states.

A test should pin down the states where the two values interact. An initial `Loading` shows progress and keeps search visible, while a `Loading` after rooms have been listed leaves the list in place, with and without a retained value. A `Fail` carrying an `ApiException` shows the error once and ends the progress, and a `Fail` with another exception ends the progress silently. An open request shows progress and hides search even while `rooms` is loading, and search returns when that request succeeds or fails. Finally, both subscriptions must be able to exist together, which guards the separate id.

@@ -2,9 +2,11 @@
  * Lists the chat rooms a user can join in an indexed fast-scroll list and opens the one they pick.
  * Tapping an item either asks the fragment's view model to open the room or first shows a
  * confirmation dialog. The view model's open result is observed: a blank id closes the screen, and
- * any other id launches ChatRoomDetailActivity. invalidate renders the room list and hides the
- * list while an open request is loading. The host activity must implement FragmentNavigator,
- * because both the close path and the search menu item cast to it.
+ * any other id launches ChatRoomDetailActivity. API errors from loading the rooms are shown too.
+ * invalidate renders the room list and replaces it with the progress view while the first rooms
+ * are loading or a room is being opened; in the latter case the search menu item is hidden as
+ * well. The host activity must implement FragmentNavigator, because both the close path and the
+ * search menu item cast to it.
  */
 package de.miritra.mapp.chat.available
 
@@ -21,7 +23,6 @@
 import app.chat.available.AvailableChatRoomListArgs
 import app.chat.available.AvailableChatRoomsAdapter
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -51,6 +52,11 @@
     val viewModel: AvailableChatRoomListViewModel by fragmentViewModel()
     private val activityViewModel: MainViewModel by activityViewModel()
 
+    /**
+     * What was rendered last. The options menu is prepared from it, outside of invalidate.
+     */
+    private var content = Content.ROOMS
+
     override fun createAdapter(): RecyclerView.Adapter<*> = AvailableChatRoomsAdapter(true, requireContext(), viewModel.authRepository.currentUser()) {
         // Both operands require a non-null roomId, so any item with a room id is opened; only
         // items without one fall through to the userId check.
@@ -86,6 +92,13 @@
         }
 
 
+        // Needs its own id, because the open subscription below already uses the default one.
+        viewModel.onAsync(AvailableChatRoomListArgs::rooms, uniqueOnly("rooms"),
+                onFail = {
+                    if (it is ApiException)
+                        showApiError(it)
+                })
+
         // uniqueOnly() delivers each open result once, so recreating the view does not open the
         // same room again; failures that are not ApiException are not shown.
         viewModel.onAsync(AvailableChatRoomListArgs::open, uniqueOnly(),
@@ -110,22 +123,44 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
 
-        if (state.rooms is Success) {
-            (recyclerAdapter as AvailableChatRoomsAdapter)
-                    .submitRooms(state.rooms())
-
-            (recyclerView as IndexFastScrollRecyclerView).updateSections()
-        }
-
-        // While a room is being opened the list is swapped for the progress view, which blocks
-        // further taps.
-        if (state.open is Loading) {
-            binding.rooms.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.rooms.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-        }
+        renderRooms(state)
+        renderContent(contentOf(state))
+    }
+
+    private fun renderRooms(state: AvailableChatRoomListArgs) {
+        // A refresh or a failure may still carry the previous rooms, which are better than none.
+        val rooms = state.rooms() ?: return
+
+        (recyclerAdapter as AvailableChatRoomsAdapter)
+                .submitRooms(rooms)
+
+        (recyclerView as IndexFastScrollRecyclerView).updateSections()
+    }
+
+    private fun contentOf(state: AvailableChatRoomListArgs): Content {
+        // The state may drop its rooms during a refresh while the adapter still lists them, so
+        // both have to be empty before the list gives way to the progress view.
+        val nothingToList = state.rooms() == null
+                && (recyclerAdapter as AvailableChatRoomsAdapter).itemCount == 0
+
+        return when {
+            state.open is Loading -> Content.OPENING_ROOM
+            state.rooms is Loading && nothingToList -> Content.LOADING_ROOMS
+            else -> Content.ROOMS
+        }
+    }
+
+    private fun renderContent(next: Content) {
+        // Swapping the list for the progress view also blocks further taps.
+        binding.rooms.visibility = if (next.showsProgress) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (next.showsProgress) View.VISIBLE else View.GONE
+
+        val searchChanged = next.allowsSearch != content.allowsSearch
+        content = next
+
+        // Rebuilding the menu on every state change would be wasteful.
+        if (searchChanged)
+            requireActivity().invalidateOptionsMenu()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +177,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_available_chat_room_list, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, since a disabled icon may look the same as an enabled one.
+        menu.findItem(R.id.search)?.isVisible = content.allowsSearch
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +195,18 @@
         }
     }
 
+    /**
+     * What the screen shows and allows, derived from the state by [contentOf].
+     */
+    private enum class Content(val showsProgress: Boolean, val allowsSearch: Boolean) {
+        /** The rooms are loading and there are none to list yet. */
+        LOADING_ROOMS(showsProgress = true, allowsSearch = true),
+
+        /** A picked room is being opened; leaving for the search now would strand its result. */
+        OPENING_ROOM(showsProgress = true, allowsSearch = false),
+
+        /** The room list, which is empty if loading the rooms failed. */
+        ROOMS(showsProgress = false, allowsSearch = true)
+    }
+
 }
